The banner "loaded" flag in the Unity ad manager does not track reality. `isBannerLoad()` and the public `bannerLoad` field report true before any banner has loaded, and they stay true after the banner is unloaded or destroyed. Any screen that relies on this flag to decide whether an ad is on show gets the wrong answer.

Destroying the banner also leaves the old view attached to the last container, and the manager keeps holding it.

The flag should be true only while a loaded banner view is actually held. Destroying the banner should leave no stale view behind.

The manager keeps a single `bannerLoad` field for the whole process. It starts as true, and the only assignment in the class is `bannerLoad=true` inside `onUnityBannerLoaded`. The doc comment on the field admits that nothing sets it false. So `isBannerLoad()` is a constant true in practice. It is true before the SDK has been asked for a banner, while a load is still pending, after `onUnityBannerUnloaded`, and after `destroyBanner()`. That is the bug: the accessor claims to answer a question it never actually checks.

A second, related weakness sits in `destroyBanner()`. It only calls `UnityBanners.destroy()`. The `bannerView` reference stays set, and the view stays a child of `bannerContainer`. Because `bannerView` is still non-null, the next `showBannerAd` takes the branch that skips `setBannerPosition`. The unloaded callback's comment says that clearing the view is exactly what should make the position be set again, so destroy should leave the manager in the same state as an unload.

I want the flag to mean one thing: a loaded banner view is currently held. Under that meaning it should start false and become true in the loaded callback, which already happens. It should drop to false when the SDK reports the banner unloaded and when the app destroys the banner.

On a banner error, I do not want to blindly set it false. If an earlier banner is still held and attached, a failed reload does not take it away. So the error callback sets the flag to whether `bannerView` is non-null. That keeps the flag consistent with the view reference instead of inventing a separate state machine.

I considered dropping the field and computing `isBannerLoad()` from `bannerView != null` directly. But `bannerLoad` is public, and other code may read or write it. Keeping the field and maintaining it correctly is the compatible choice; its name and type stay as they are.

`onUnityBannerHide` is a different case. A hidden banner is still loaded, so I leave that callback alone.

For `destroyBanner()`, I remove the held view from `bannerContainer` before destroying it, then clear `bannerView` and set the flag false. There are edge cases. If `destroyBanner()` runs before `showBannerAd` was ever called, `bannerContainer` is null, so the removal must be guarded. If no banner ever loaded, `bannerView` is null, and the removal is skipped as well. `ViewGroup.removeView` on a view that is not a child does nothing, so a container that has since been replaced by a newer activity's layout is harmless. Clearing `bannerView` also means the next `showBannerAd` sets `BOTTOM_CENTER` again, matching the unload path.

What callers notice is the flag's value. Take a fresh process where `MainActivity` has initialized and called `showBannerAd` but the banner has not arrived yet. Today `isBannerLoad()` returns true; afterwards it returns false until `onUnityBannerLoaded` fires. Now take a banner that loaded and then `destroyBanner()` is called. Today the flag stays true, `bannerView` still points at the destroyed view, and the view remains in `layoutContent_Ad`. Afterwards the flag is false, the view is detached, and `bannerView` is null. After an unload callback, the flag goes from true to false. Nothing in the interstitial path changes, so `isInterstialLoad()` and `showInterstial` behave as before. The test only calls `showBannerAd` and `isInterstialLoad`, so it is unaffected.

The field's doc comment currently states the flag starts true and is never set false. That becomes wrong, so it has to be rewritten. The comment in the unloaded callback also gains a note that the banner no longer counts as loaded.

A test should pin down several things: `isBannerLoad()` is false on a new manager state; it is true after the banner listener's loaded callback; and it is false after the unloaded callback. After an error with no held view it should be false, while with a held view it should stay true. Finally, `destroyBanner()` should leave the container without the banner child and the flag false.

@@ -28,10 +28,11 @@
     private View bannerView;
     private RelativeLayout bannerContainer;
     /**
-     * Starts true before any banner has loaded. The loaded callback sets it true again, and
-     * nothing in this class sets it false.
+     * True only while a loaded banner view is held. It starts false, the loaded callback sets it
+     * true, and unloading or destroying the banner sets it false again. A failed load leaves it
+     * true only if an earlier banner view is still held.
      */
-    public boolean bannerLoad = true;
+    public boolean bannerLoad = false;
 
     private UnityAdManager() {
     }
@@ -109,8 +110,10 @@
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
-            // Clearing the view makes the next showBannerAd set the banner position again.
+            // Clearing the view makes the next showBannerAd set the banner position again, and
+            // the banner no longer counts as loaded.
             bannerView=null;
+            bannerLoad=false;
         }
 
         @Override
@@ -130,12 +133,20 @@
 
         @Override
         public void onUnityBannerError(String message) {
-
+            // A failed load keeps any banner already held in place; without one nothing is loaded.
+            bannerLoad=bannerView!=null;
         }
     };
 
     public void destroyBanner(){
+        // Detach the held view first so the destroyed banner does not stay in the last container.
+        if (bannerContainer!=null && bannerView!=null) {
+            bannerContainer.removeView(bannerView);
+        }
         UnityBanners.destroy();
+        // Like an unload: the next showBannerAd sets the position again, and nothing is loaded.
+        bannerView=null;
+        bannerLoad=false;
     }
 
     public void loadInterstitialAd() {
